The online-carrier list can send malformed filters to the presenter, and some picker results crash the screen. A vehicle result of "null,null" becomes "null,不限", one without a comma crashes, and a missing result throws. A count result of "-" crashes, and "-10" becomes an empty count. A missing area code from the city picker becomes a null filter. A message that omits a vehicle part can yield "null" in the model, and its model never shows in the label. Missing or blank parts should mean 不限, missing areas should keep the previous choice, and labels should match the filters.

The screen keeps four filter strings, satrCity, endCity, model and muns, and sends them unchanged to presenter.getRefreshData on every refresh. They are set in two ways: from a message payload in initView, and from picker results in onActivityResult. In both paths the code trusts the incoming text. So any malformed value either ends up in the query or throws before the query is sent.

The vehicle-model result is the worst case. The requestCode 3 branch splits the returned string on "," and reads split[1] right away. A result without a comma throws ArrayIndexOutOfBoundsException. A null "return" extra throws NullPointerException at str.split. The "null" handling also checks split[1] first. For "null,null" it produces "null,不限", so the literal text "null" reaches both tvCargoModel and the model filter. The comment above the branch admits the comma is required, but nothing enforces it.

The count branch has a similar weakness. If str is not empty, it splits on "-" and takes split[0]. Java's split drops trailing empty strings, so "-".split("-") gives an empty array, and split[0] throws. For "-10" it gives ["", "10"], so muns and the label both become the empty string. That is neither a count nor "不限".

The area branches 6 and 7 read "returnCode" and assign it to satrCity or endCity without checking it. If the picker returns an intent with no code, the filter becomes null. That null is passed to AddrUtil.initProvinceDatas and then sent to the presenter. Because the branch falls through, a refresh runs with a null area.

The message path in initView does the same with FourExtraParam. It copies startArea and endArea even when they are absent. It looks up the vehicle type and length texts through WidgetUtils.getTextFromValue and joins them with a plain concatenation. If a part is missing or its code does not resolve, the lookup probably returns null or an empty string, and model becomes something like "null,B". The lookup may also not tolerate a null value at all; that still has to be checked. Either way, the message path never sets tvCargoModel. The screen then filters by a model that its label does not show, while the two city labels are updated.

I want one rule for the model in both paths. A part that is missing, blank, or the literal "null" stands for "不限". The model is always written as "type,length". A small private helper turns one part into its query form, and a second helper joins two parts. Both initView and the requestCode 3 branch then build model the same way. The picker branch currently spells out three nearly identical cases to set the label and the field. Those collapse into one call plus one setText(model), so the label and the filter cannot drift apart.

I keep the parts as they arrive apart from that mapping. The blank check trims, but the returned value is the original string. A picker value with surrounding spaces is therefore still sent exactly as before, and existing queries do not change. For the split I keep the default str.split(","). A result like "X," then yields a single element, which I treat as a missing length, so it becomes "X,不限" rather than a crash. A result with no comma at all is taken as the type alone.

For a missing vehicle or area result, the filter should stay as it was rather than fall back to 不限 or null. The user either backed out or the picker sent nothing. The requestCode 3, 6 and 7 branches therefore return early when their value is empty, which skips the refresh. That matches the screen's existing rule that a null result intent changes nothing and sends no query. The 1001 branch already uses an early return in the same way. The comment above the final getRefreshData says every other result that carries data reloads the list. That is no longer quite true, so it needs to say "a usable value" instead.

The area branches also repeat the AddrUtil lookup that addressCodeToText already wraps. They set the city text, then overwrite it with the province when the city is empty. Calling addressCodeToText gives the same label and keeps the AddrUtil ordering rule in one place. The unused district reads go away with it.

The count branch still keeps only the text before the first "-", but it now checks the array length. An empty first segment becomes "不限" through the same part helper. So "5-10" still gives "5", "-10" gives "不限", and "-" gives "不限" instead of crashing. An empty result still goes through the existing isEmpty branch, and that part stays as it is.

In initView, a missing startArea or endArea leaves the "全国" default from array_provice_city. The label is then left alone, probably still showing its layout default. When an area is present, the code and label are set as before. The vehicle codes are only passed to getTextFromValue when they are non-empty, which avoids feeding it null. The joined model is then written to tvCargoModel too. That is the one visible change for a message launch: the label now shows the model being queried. The comment describing the "A,B" example has to be extended to cover the missing-part case.

Here are some concrete values. A vehicle result of "Y,X" gives "Y,X" before and after. "null,X" gives "不限,X" and "Y,null" gives "Y,不限" in both versions. "null,null" used to give "null,不限" and now gives "不限,不限". "Y" used to throw and now gives "Y,不限". For a message with type text A and no length code, the old model was probably "A,null". It is now "A,不限", and the label shows the same text.

A test should drive onActivityResult with requestCode 3 and the values above, and assert both model and the tvCargoModel text. It should send requestCode 100 with "5-10", "-10" and "-", expecting "5", "不限" and "不限". It should send requestCode 6 and 7 with no "returnCode" and check that the old area stays and no refresh is requested. Finally, it should launch with a msg_param that lacks endArea and vehicleLength. That should give endCity equal to the "全国" value and model ending in ",不限".

Nothing outside this screen is affected. The presenter keeps receiving the same four strings in the same order and the same "type,length" form, just without the malformed cases. The request codes, extras and picker activities stay unchanged, and the OwnerHomeFragment and OnlineCargoMapActivity launches still start the screen with its defaults.

@@ -173,20 +173,30 @@
 			if(msg_param!=null){
 				//按消息参数设置筛选条件
 				FourExtraParam msgParamEntity = GsonUtils.parseJSON(msg_param,FourExtraParam.class);
-				satrCity = msgParamEntity.startArea;
-				endCity = msgParamEntity.endArea;
 				// The filter keeps the raw codes, like the picker results below, while the labels
-				// show the city text (the province when no city resolves).
-				tvCityLeft.setText(addressCodeToText(satrCity));
-				tvCityRight.setText(addressCodeToText(endCity));
+				// show the city text (the province when no city resolves). An area missing from the
+				// message keeps the "全国" default and its label.
+				if (!TextUtils.isEmpty(msgParamEntity.startArea)) {
+					satrCity = msgParamEntity.startArea;
+					tvCityLeft.setText(addressCodeToText(satrCity));
+				}
+				if (!TextUtils.isEmpty(msgParamEntity.endArea)) {
+					endCity = msgParamEntity.endArea;
+					tvCityRight.setText(addressCodeToText(endCity));
+				}
 				String vehicleLength = msgParamEntity.vehicleLength;//车长
 				String vehicleType = msgParamEntity.vehicleType;//车类
 				// The codes from the message are turned into display text, so model takes the same
 				// "type,length" form as the picker result. For example, type text A and length
-				// text B give "A,B", while muns stays "不限".
-				vehicleType = WidgetUtils.getTextFromValue(this, R.array.array_vehicle_type, vehicleType);
-				vehicleLength = WidgetUtils.getTextFromValue(this, R.array.array_vehicle_length, vehicleLength);
-				model = vehicleType+","+vehicleLength;
+				// text B give "A,B", a missing length gives "A,不限", and muns stays "不限".
+				if (!TextUtils.isEmpty(vehicleType)) {
+					vehicleType = WidgetUtils.getTextFromValue(this, R.array.array_vehicle_type, vehicleType);
+				}
+				if (!TextUtils.isEmpty(vehicleLength)) {
+					vehicleLength = WidgetUtils.getTextFromValue(this, R.array.array_vehicle_length, vehicleLength);
+				}
+				model = buildModel(vehicleType, vehicleLength);
+				tvCargoModel.setText(model);
 
 				// All three branches send the same query, so only the filter values differ.
 				presenter.getRefreshData(satrCity, endCity, model, muns);
@@ -208,6 +218,25 @@
 		String city = AddrUtil.getInstance().getCity();
 		String district = AddrUtil.getInstance().getDistrict();
 		return TextUtils.isEmpty(city) ? province : city;
+	}
+
+	/**
+	 * Returns one part of a filter value as the query expects it: a missing or blank part, or the
+	 * literal "null", becomes "不限", and any other part is returned unchanged.
+	 */
+	private String filterPart(String part) {
+		if (part == null || TextUtils.isEmpty(part.trim()) || "null".equals(part.trim())) {
+			return "不限";
+		}
+		return part;
+	}
+
+	/**
+	 * Builds the "type,length" model filter, so the message and the picker give the same form.
+	 * For example, (null, "X") gives "不限,X" and ("null", "null") gives "不限,不限".
+	 */
+	private String buildModel(String type, String length) {
+		return filterPart(type) + "," + filterPart(length);
 	}
 
 	@OnClick(R.id.btnBack)
@@ -258,49 +287,43 @@
 				muns = "不限";
 			}else {
 				// Only the text before the first "-" is kept. For example, "5-10" sets both the
-				// label and muns to "5".
+				// label and muns to "5", while "-10" and "-" have nothing before the "-" and
+				// count as "不限".
 				String[] split = str.split("-");
-				tvNums.setText(split[0]);
-				muns = split[0];
+				String first = split.length > 0 ? filterPart(split[0]) : "不限";
+				tvNums.setText(first);
+				muns = first;
 			}
 		}else if (requestCode==3) {
-			// The result must contain a comma, and a side equal to the literal "null" becomes
-			// "不限". For example, "null,X" gives "不限,X" and "Y,null" gives "Y,不限".
+			// A missing side, a blank side or the literal "null" becomes "不限". For example,
+			// "null,X" gives "不限,X", "Y,null" gives "Y,不限", "null,null" gives "不限,不限" and
+			// "Y" gives "Y,不限". A missing result keeps the previous filter.
+			if (TextUtils.isEmpty(str)) {
+				return;
+			}
 			String[] split = str.split(",");
-			if ("null".equals(split[1])) {
-				tvCargoModel.setText(split[0]+",不限");
-				model = split[0]+",不限";
-			}else if ("null".equals(split[0])) {
-				tvCargoModel.setText("不限,"+split[1]);
-				model = "不限,"+split[1];
-			}else {	
-				tvCargoModel.setText(split[0]+","+split[1]);
-				model = split[0]+","+split[1];
-			}
+			String type = split.length > 0 ? split[0] : null;
+			String length = split.length > 1 ? split[1] : null;
+			model = buildModel(type, length);
+			tvCargoModel.setText(model);
 		}else if (requestCode==6) {
 			// Stores the returned code as the filter, while the label shows the city text, or the
-			// province text when no city resolves.
+			// province text when no city resolves. A result without a code keeps the previous
+			// start area and its label.
 			String startStr = data.getStringExtra("returnCode");
-			AddrUtil.getInstance().initProvinceDatas(this, startStr);
-			String province = AddrUtil.getInstance().getProvince();
-			String city = AddrUtil.getInstance().getCity();
-			String district = AddrUtil.getInstance().getDistrict();
-			tvCityLeft.setText(city);
+			if (TextUtils.isEmpty(startStr)) {
+				return;
+			}
 			satrCity = startStr;
-			if (TextUtils.isEmpty(city)) {
-				tvCityLeft.setText(province);
-			}
+			tvCityLeft.setText(addressCodeToText(startStr));
 		}else if (requestCode==7) {
+			// Same as the start area, for the end area.
 			String endStr = data.getStringExtra("returnCode");
-			AddrUtil.getInstance().initProvinceDatas(this, endStr);
-			String province = AddrUtil.getInstance().getProvince();
-			String city = AddrUtil.getInstance().getCity();
-			String district = AddrUtil.getInstance().getDistrict();
-			tvCityRight.setText(city);
+			if (TextUtils.isEmpty(endStr)) {
+				return;
+			}
 			endCity = endStr;
-			if (TextUtils.isEmpty(city)) {
-				tvCityRight.setText(province);
-			}
+			tvCityRight.setText(addressCodeToText(endStr));
 		}else if (requestCode==1001) {
 			// focusSuccess is read as an index into onlineCarList. A parse failure or an
 			// out-of-range index is ignored, and the list is still redrawn.
@@ -317,8 +340,8 @@
 			// kept.
 			return;
 		}
-		// Every other result that carries data reloads the list from the start with the updated
-		// filters.
+		// Every other result that carries a usable value reloads the list from the start with the
+		// updated filters.
 		presenter.getRefreshData(satrCity, endCity, model, muns);
 		}
 	}
